On the service-completion screen a photo cannot be taken back once it is picked. If a technician picks the wrong picture, the only choice is to pick another one for the same slot. A slot cannot be emptied at all, and its uploaded id still goes out with the completion. The screen should let the user remove a photo from any filled slot, after a short confirmation. The slot should return to its empty look, and the removed photo must no longer be sent on submit. This should hold even if its upload is still running when it is removed.

Today each of the three image slots has only a click listener. The listener records the slot number in currentImage and opens the camera/gallery popup. When a picture comes back, onReturnImageUri shows it in the slot that currentImage names and calls uploadFile with that number. On a returnValue of "1" the upload's success handler writes the server's imgId into imageId1, imageId2 or imageId3. Submit then sends whatever getImageIds joins from those three fields. Only a successful upload whose response has no imgId ever writes an empty string back into an imageId field, and nothing puts a slot's original picture back. Once a slot is filled it stays filled for the life of the activity.

That is the gap. A completion report is evidence of the work done, so a wrong photo that cannot be removed is a real problem. Say slot 2 holds an unrelated picture by mistake. Submit will send its id. The only way to hide it is to cover it with another photo, and the screen may not need a second photo at all. The user needs a way to empty a slot.

Tap is already taken by the picker, so I use a long press to remove. The popup comes from PopupMenuCompat and is built from a menu resource, so adding a "删除" item there would mean a resource change outside this class. It would also offer removal on empty slots. A long press on a filled slot that opens a small confirmation dialog keeps the tap flow exactly as it is. The dialog is the platform's AlertDialog with a DialogInterface listener. That is standard Android, so the only new imports are AlertDialog, DialogInterface and Drawable.

To offer removal only where there is something to remove, I keep a boolean per slot. onReturnImageUri sets it to true in the branch that displays the image, and clearing sets it to false. I don't use "imageId is non-empty" for this. A slot whose upload failed, or is still running, shows a photo but has no id, and the user should still be able to remove that photo. For an empty slot the long-press handler returns false. That leaves the press unconsumed, so releasing it runs the slot's tap listener and opens the picker popup.

Putting the slot's original picture back needs something to restore. The slots have no placeholder resource named in this class, and I don't want to guess one. So assignViews captures each ImageView's drawable right after findViewById, before any photo is loaded. Clearing calls ImageLoader's cancelDisplayTask on the view first, so a display still decoding cannot land after the reset. Then it sets the saved drawable back. If a slot's layout uses a background rather than a source image, the captured drawable is null. Setting null then simply shows the background again, which is still the slot's original look.

The harder part is an upload that is still running when the photo is removed. Suppose the user picks a photo for slot 3, removes it at once, and the addimg response arrives later with returnValue "1". The success handler as written would set imageId3 to the returned id. The removed photo would then come back into imgIds without any sign on screen. Clearing the field at removal time is not enough, because the late callback would overwrite it.

I handle this with a per-slot generation counter held in an int array of size 4, indexed by slot number. Clearing a slot increments its counter. onReturnImageUri reads the slot's current counter and passes it to uploadFile next to imageIndex, both by value. When the response arrives, the handler compares the captured value with the slot's current counter. If they differ, the photo it belongs to has been removed, so the handler returns without touching the id and without the "上传失败" toast. A failure toast for a photo the user already threw away would only confuse.

An alternative would be to cancel the HTTP request itself. But MyHttpClient.post is called here without keeping any handle, and I don't want to rely on how that wrapper manages requests. The counter is local, cheap, and independent of the network layer.

I bump the counter only on removal, not on every re-pick. Re-picking a slot without removing it keeps today's behaviour: both uploads may finish, and whichever success arrives last sets the id. This change is about removal and leaves that existing race alone. Removal followed by a new pick still works. Say slot 1 starts at generation 0 and the user picks photo A, whose upload captures 0. Removing the slot moves it to 1, and picking photo B captures 1. When A's response comes back with 0 it is ignored, and B's response with 1 is stored.

The arrays have four entries, so index 0 is harmless. If currentImage were ever 0 in onReturnImageUri, no display branch runs and the flag is not set. The upload would still go out as imgIndex "0", as it does now, with no out-of-bounds access. The success handler's slot checks ignore index 0 exactly as before.

Take a concrete example. Slots 1 and 2 upload successfully with ids "a" and "b", and slot 3 is never used. Today getImageIds returns "a,b," and there is no way to change that. With removal, a long press on slot 2 and "删除" puts back slot 2's original drawable and empties imageId2. getImageIds then returns "a,", which is what the present joining gives for slot 1 alone. If the user then removes slot 1 as well, getImageIds returns an empty string. Submit then shows the existing "请上传照片" toast instead of posting. The joining rule, including the trailing comma after the first two slots, is part of what the server already accepts, so I leave it unchanged.

Other things stay the same. The tap listeners, the popup, the imgIndex and type parameters of addimg, and the whole submit request with status "9" and the "workplacerefresh" broadcast are untouched. Nothing outside this class starts the screen differently; the fragment still only opens it by class. The comments on the imageId fields, on onReturnImageUri's by-value argument, and in the class header have to say that ids can now be emptied again and that a stale upload is dropped.

Testing should pin down four things. A long press on an empty slot does not consume the press, so releasing it opens the picker as a tap would. A long press on a filled slot asks first, and cancelling keeps both the photo and its id. Confirming restores the original drawable and drops the slot from getImageIds. A successful upload response that arrives after its slot was removed leaves the slot's id empty, while the response for a photo picked after the removal is still stored.

@@ -2,13 +2,18 @@
  * Collects a completion note and up to three photos for an order and posts them to change the
  * order's status. Tapping an image slot records the slot in currentImage and opens a camera or
  * gallery menu; the returned image is shown in that slot and uploaded right away. A successful
- * upload stores the server's image id in the matching imageId field. Submit goes ahead only when
+ * upload stores the server's image id in the matching imageId field. Long-pressing a filled slot
+ * offers to remove its photo; removal restores the slot's original picture, empties its image id
+ * and makes any upload still running for it be ignored. Submit goes ahead only when
  * the note is non-blank and at least one image id is held, sending getImageIds as imgIds. On
  * success a "workplacerefresh" broadcast goes out and the activity closes.
  */
 package com.fennevia.zhenhuixiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,9 +52,23 @@
 	 */
 	private int currentImage;
 	/**
-	 * Each stays empty until that slot's upload succeeds; getImageIds skips empty ones.
+	 * Each stays empty until that slot's upload succeeds, and is emptied again when the slot's
+	 * photo is removed; getImageIds skips empty ones.
 	 */
 	private String imageId1 = "", imageId2 = "", imageId3 = "";
+	/**
+	 * Indexed 1 to 3. True while the slot shows a picked photo, so only such slots offer removal.
+	 */
+	private boolean[] slotHasImage = new boolean[4];
+	/**
+	 * Indexed 1 to 3. Bumped each time a slot's photo is removed; an upload started before the
+	 * removal sees a different value when it returns and leaves the slot's id alone.
+	 */
+	private int[] slotGeneration = new int[4];
+	/**
+	 * The drawables the slots showed when the screen opened, put back when a photo is removed.
+	 */
+	private Drawable defaultImage1, defaultImage2, defaultImage3;
 	private TextView complainType;
 	private String orderId = "";
 	
@@ -69,6 +88,9 @@
 		image1 = (ImageView) findViewById(R.id.image1);
 		image2 = (ImageView) findViewById(R.id.image2);
 		image3 = (ImageView) findViewById(R.id.image3);
+		defaultImage1 = image1.getDrawable();
+		defaultImage2 = image2.getDrawable();
+		defaultImage3 = image3.getDrawable();
 		submit = (Button) findViewById(R.id.submit);
 		
 		title.setText("提交完成");
@@ -99,6 +121,30 @@
 			public void onClick(View view) {
 				currentImage = 3;
 				showPopu(view);
+			}
+		});
+		
+		image1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return confirmRemove(1);
+			}
+		});
+		
+		image2.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return confirmRemove(2);
+			}
+		});
+		
+		image3.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return confirmRemove(3);
 			}
 		});
 		
@@ -141,6 +187,56 @@
 		popupMenu.show();
 	}
 	
+	/**
+	 * Asks before removing the photo in the given slot. Returns false for an empty slot so the
+	 * long press is not consumed.
+	 */
+	private boolean confirmRemove(final int slot){
+		if(!slotHasImage[slot]){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("删除这张照片？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSlot(slot);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Puts the slot's original drawable back, empties its image id and bumps its generation so an
+	 * upload still running for it is ignored when it returns.
+	 */
+	private void clearSlot(int slot){
+		ImageView view;
+		Drawable placeholder;
+		if(slot == 1){
+			view = image1;
+			placeholder = defaultImage1;
+			imageId1 = "";
+		}else if(slot == 2){
+			view = image2;
+			placeholder = defaultImage2;
+			imageId2 = "";
+		}else if(slot == 3){
+			view = image3;
+			placeholder = defaultImage3;
+			imageId3 = "";
+		}else{
+			return;
+		}
+		slotGeneration[slot]++;
+		slotHasImage[slot] = false;
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(placeholder);
+	}
+	
 	@Override
 	public void onReturnImageUri(String imgUri) {
 		super.onReturnImageUri(imgUri);
@@ -150,15 +246,19 @@
 			LogUtil.getLogger().d(imgUri);
 			if(currentImage == 1){
 				ImageLoader.getInstance().displayImage(imgUri, image1, Options.roundOptions);
+				slotHasImage[1] = true;
 			}else if(currentImage == 2){
 				ImageLoader.getInstance().displayImage(imgUri, image2, Options.roundOptions);
+				slotHasImage[2] = true;
 			}else if(currentImage == 3){
 				ImageLoader.getInstance().displayImage(imgUri, image3, Options.roundOptions);
-			}
-			
-			// currentImage is passed by value, so a later tap on another slot does not redirect
-			// this upload's result.
-			uploadFile(imgUri,currentImage);
+				slotHasImage[3] = true;
+			}
+			
+			// currentImage and the slot's generation are passed by value, so a later tap on
+			// another slot does not redirect this upload's result, and removing this photo before
+			// the upload returns makes its result be ignored.
+			uploadFile(imgUri,currentImage,slotGeneration[currentImage]);
 		}
 	}
 	
@@ -185,7 +285,7 @@
 		return sb == null ? "" : sb.toString();
 	}
 	
-	private void uploadFile(String filePath,final int imageIndex) {
+	private void uploadFile(String filePath,final int imageIndex,final int generation) {
 		RequestParams params = getCommonParams();
 		// imgIndex tells the server which slot the image fills; type is always sent as "1".
 		params.put("imgIndex", String.valueOf(imageIndex));
@@ -208,6 +308,11 @@
 					LogUtil.getLogger().d(response.toString());
 					String returnValue = response.isNull("returnValue") ? "" : response.getString("returnValue"); 
 					String imgId = response.isNull("imgId") ? "" : response.getString("imgId");
+					// The photo was removed while this upload ran, so its result no longer
+					// belongs to the slot.
+					if(slotGeneration[imageIndex] != generation){
+						return;
+					}
 					// Only returnValue "1" stores the id; any other value shows a toast on the
 					// application context instead.
 					if(returnValue.equals("1")){
